An exception thrown by the host-configured download event logger currently escapes our reporter. For a plain event, it also means the event is never queued for our own processing. A faulty host logger should neither cost us that processing nor throw into the download component, for plain and v3 events alike. The failure should still leave a trace.

For a plain event the reporter calls reportEvent and then sendToQueue, one after the other. reportEvent calls the logger directly, up to two times: shouldFilterOpenSdkLog, then either onV3Event or onEvent. That logger is code supplied by the host app, so I can't assume it never throws. If it does, nothing in reportEvent stops the exception. It unwinds past sendToQueue, and the queued work for that event never happens, although it has nothing to do with the host's logging. The exception also continues to whoever delivered the event, probably the download component.

I want to contain the failure inside reportEvent, around the filter check and both logger calls. Calling sendToQueue first, or putting it in a finally block, would save the queued work but still let the exception out, and would do nothing for v3 events, which take the isV3 branch. I catch Throwable rather than Exception because a host logger built against a different version of the interface can fail with a linkage error, and that would break the sequence just the same. The stack trace is printed so that the host developer can still find the fault.

Take a plain event and a logger whose onEvent throws IllegalStateException. Today the exception leaves reportEvent and sendToQueue is not reached. Afterwards the trace is printed, reportEvent returns normally and sendToQueue receives the event. With a logger that behaves, the filter condition and the choice between the two callbacks are the same as before, so it sees the same calls.

One edge case is a throw from shouldFilterOpenSdkLog itself: the logger then doesn't get that event, which seems right when the filtering answer is unknown, but the event is still queued. The visible cost is that a host no longer crashes on its own logger bug and has to notice the trace. Tests should pin down a throwing onEvent with the event still queued, a throwing onV3Event that doesn't reach the caller, and a throwing filter check.

@@ -65,6 +65,7 @@
         String msg = StringDecoder.decode("") + event;
         LogUtils.debug(StringDecoder.decode(""), msg);
         reportEvent(event, false); // 上报普通事件
+        // Reached even when the host logger throws, because reportEvent contains that failure.
         sendToQueue(event); // 发送到队列处理
     }
 
@@ -81,13 +82,18 @@
         }
         // Filtering needs both the logger's flag and a marker match. With the flag off, every
         // non-null event reaches the logger.
-        if (logger.shouldFilterOpenSdkLog() && shouldFilter(event)) {
-            return; // 过滤 openSdk 日志
-        }
-        if (isV3) {
-            logger.onV3Event(event); // 上报 v3 事件
-        } else {
-            logger.onEvent(event); // 上报普通事件
+        try {
+            if (logger.shouldFilterOpenSdkLog() && shouldFilter(event)) {
+                return; // 过滤 openSdk 日志
+            }
+            if (isV3) {
+                logger.onV3Event(event); // 上报 v3 事件
+            } else {
+                logger.onEvent(event); // 上报普通事件
+            }
+        } catch (Throwable e) {
+            // The logger is host code, so its failure must not reach the download component.
+            e.printStackTrace();
         }
     }
 
